The command line throws away whatever the user is typing as soon as they browse the history. If someone has half-typed a command, presses cursor up to look at an earlier entry and then presses cursor down to come back, the field comes back empty and the unsent text is gone. Pressing cursor down on the line after the newest entry, or with an empty history, wipes the field outright. Returning past the newest entry should bring back the unsent line, and cursor down on that line should leave the text alone.

The field keeps its history as a list plus `historyIndex`, which runs from 0 to `history.size()`. The value `size()` is meant to be the line after the newest entry, the one the user types into. Cursor up steps back through the list with `setText((String)history.get(--historyIndex))` while the index is above 0. Cursor down increments the index and shows that entry if it is still inside the list. Otherwise it calls `setText("")` and pins the index at `size()`. Enter stores non-empty text, drops the oldest entry once there are more than 1000, and sets the index back to `size()`.

Nothing keeps the text of the line at `size()`. When the user leaves it with cursor up, the text is simply overwritten. On the way back the code treats that position as a blank line and clears the field. Worse, the cursor down branch increments before it checks. So on the line at `size()`, or with an empty history where the index is 0 and `size()` is 0, a press goes straight to the else branch and calls `setText("")`. One press of cursor down on a fresh command line erases what was typed. The comment that calls it "the blank line" describes the behaviour accurately. The behaviour itself is the problem.

Here are two concrete cases. Take a history of "who" and "say hi" with the index at 2, where the user has typed "tell x". Today cursor up shows "say hi" with the index at 1. Cursor down moves the index to 2, which is not below 2, so the field becomes "" and "tell x" is gone. With the new lines, cursor up first saves "tell x" because the index equals `size()`, then shows "say hi". Cursor down moves to 2 and puts "tell x" back. In the second case the history is empty and the user has typed "look". Today cursor down moves the index to 1, fails the check against 0, clears the field and resets the index to 0. With the new lines the index 0 is not below `size()` 0, so nothing happens to the text.

The fix is a second piece of state, a `draft` string that holds the line being typed before browsing started. It starts out as "" in the constructor. It is captured only at one point, when cursor up leaves index `size()` and there is an older entry to move to. That is where the typed line would otherwise be lost. If the history is empty, or the index is already in the middle of the list, cursor up captures nothing. That matters. Otherwise stepping from entry 1 to entry 0 would overwrite the saved line with the text of a recalled entry.

Cursor down changes shape. It only does something while the index is below `size()`. Inside that guard it increments. If the result is still inside the list it shows that entry, as it does today. If it reaches `size()` it calls `setText(draft)` and clears `draft`. The field now holds that text again, and the next cursor up will capture it afresh. On the line at `size()` itself the branch does nothing to the text or the index. This keeps the promise in the old comment that repeated presses never run past the end, and it is now also true that they never wipe anything. The focus request and the caret move to the end of the text still run after either branch. A no-op press still leaves the caret at the end of what is there.

I considered keeping the increment-then-check structure and only swapping `setText("")` for `setText(draft)`. On its own that does not cover the empty-history case or a press on the line at `size()`. Both would run the else branch and replace the current text with whatever `draft` happened to hold, which is usually "". A stale draft could also come back on top of newer typing. So the guard has to come first.

I also considered remembering edits the user makes to recalled entries, one buffer per index, the way some shells do. That is a bigger change to the model, and it raises questions about what Enter should store. The loss that matters most is the line the user was actually composing, and one string covers it without touching how entries are stored.

Enter needs one small addition. When a non-empty line is stored, `draft` is reset to "" next to the existing `historyIndex=history.size()`. Suppose the user types "tell x", goes up to "who" and sends it. The field still shows "who", because the text is left in place, and the index is back at `size()`. Carrying "tell x" forward at that point would still not let a later cursor down resurrect it, because the next cursor up captures the field's text, "who", in its place. Resetting there matches how the index is reset. When Enter is pressed on empty text nothing is stored and the index is not moved, as today. The draft then stays too, which is right, since that text was never sent and a later cursor down back to `size()` should still return it.

The trimming at 1000 entries does not interfere. It happens only inside the Enter branch, where the index is immediately reset to the new `size()` and the draft is cleared. The invariant that `historyIndex` never exceeds `size()` therefore still holds. It now matters more, because cursor down relies on `historyIndex<history.size()` as its guard.

Some comments become false and need mending. The description of `historyIndex` says `size()` is "the blank line". It becomes the line being typed after the newest entry. The comment in the cursor down branch says stepping past the newest entry "clears the field" and has to say the line comes back instead. The javadoc of `keyPressed` should mention that returning past the newest entry restores the unsent line. The class comment gets a sentence saying that typed text survives browsing. The new field gets its own comment explaining when it is captured and when it is restored.

One behaviour visible to callers changes, and the task asks for it. Cursor down on the line after the newest entry no longer empties the field. Anything in the program that relied on cursor down as a way to clear the command line would notice. Probably nothing does, since the main client only constructs the field with 60 columns and uses it as its command line. The key test drives the field by calling `keyPressed` on the event thread, so it can exercise all of this directly.

A test should pin down four things. Typing "tell x" with two entries stored, then pressing up and down, gives back "tell x". Cursor down with an empty history leaves "look" in place. Cursor up twice and down once shows the newer entry, not the saved line. After Enter on a recalled entry, going up and then down past the newest entry yields the sent entry, not the abandoned line.

@@ -8,15 +8,23 @@
 
 /**
  * This field is a text field with command history.
+ * A line that is being typed is kept while the history is browsed and comes back when the user
+ * steps past the newest entry again, so unsent text is never lost by the cursor keys.
  */
 public final class HistoryTextField extends JTextField implements KeyListener
 {
   /**
-   * Ranges from 0 to history.size(). The value size() stands for the blank line after the newest
-   * entry.
+   * Ranges from 0 to history.size(). The value size() stands for the line being typed after the
+   * newest entry.
    */
   private int historyIndex;
   private List history;
+
+  /**
+   * The line that was being typed at index size() before the user started to browse the history.
+   * It is saved when cursor up leaves that line and put back when cursor down returns to it.
+   */
+  private String draft;
 
   /**
    * Default constructor creates a text field with 10
@@ -38,6 +46,7 @@
     super(columnCount);
     history = new ArrayList();
     historyIndex = 0;
+    draft = "";
     addKeyListener(this);
     setBackground(Color.white);
   }
@@ -57,6 +66,8 @@
    * This method is called by the keyboard event dispatcher to
    * handle certain keys. The cursor up and cursor down keys
    * traverse the entries of this fields history.
+   * Stepping down past the newest entry restores the line that was typed before browsing began;
+   * on that line cursor down leaves the text untouched.
    * The enter key stores the actual text in the history.
    * If the history grows to big, the first entry is removed.
    */
@@ -69,6 +80,9 @@
       // At the oldest entry the index stays 0 and the text is left as is.
       if (historyIndex>0)
       {
+        // Leaving the line after the newest entry: keep what has been typed there so far.
+        if (historyIndex==history.size())
+          draft = this.getText();
         setText((String)history.get(--historyIndex));
       }	
       this.requestFocus();	// just to move cursor to end of text
@@ -76,16 +90,20 @@
     }
     else if (code==KeyEvent.VK_DOWN)
     {
-      // Stepping past the newest entry clears the field and pins the index at size(), so repeated
-      // presses never run beyond it.
-      if (++historyIndex<history.size())
+      // Stepping past the newest entry brings back the line that was being typed before the
+      // history was browsed. On that line the index stays at size() and the text is left as is,
+      // so repeated presses never run beyond it and never wipe unsent text.
+      if (historyIndex<history.size())
       {
-        setText((String)history.get(historyIndex));
-      }
-      else
-      {
-        setText("");
-        historyIndex=history.size();
+        if (++historyIndex<history.size())
+        {
+          setText((String)history.get(historyIndex));
+        }
+        else
+        {
+          setText(draft);
+          draft = "";
+        }
       }	
       this.requestFocus();
       this.setCaretPosition(this.getText().length());
@@ -100,6 +118,8 @@
         if (history.size()>1000)
           history.remove(0);
         historyIndex=history.size();
+        // A line was sent, so an earlier unsent line is abandoned and must not come back.
+        draft = "";
       }	
     }
   }
